The mod's entry point has grown into one flat constructor that mixes three jobs: content registration, event subscriptions on two different buses, and the client hook. Its event handlers are instance methods bound through `this`, although none of them touches any state of the mod object, so every subscription keeps the instance alive for no reason. I want the entry point reorganised so that each job is visible on its own and the handlers are plainly stateless. Nothing the mod registers or does at runtime may change, including the order of registration.

Right now the constructor does everything in one run. It calls the five content `register` methods on the mod event bus, with a comment saying blocks must come first. Then it adds two listeners to the mod bus and two to `NeoForge.EVENT_BUS`, all written as `this::method`. Finally it calls the client registration behind the `FMLEnvironment.dist.isClient()` check. The four handler methods `registerPayloads`, `addCreative`, `onPlayerLoggedIn` and `onServerAboutToStart` are private instance methods.

None of those handlers reads or writes a field of `Melrarix`. They work only on their event argument and on static state held elsewhere: `ModItems.ITEMS`, `GlobalVariables.get(...)`, and the two static collections on `DefinitionComputerBlockEntity`. Binding them through `this` suggests they depend on the instance when they don't. It also gives each bus a reference to the mod object. The constructor then reads as one list, and nothing in its layout tells apart the things that must come in a fixed order (content) from the things that only need to happen at all (subscriptions).

I will split the constructor into two private static helpers, `registerContent` and `registerListeners`. Each takes the mod event bus. The constructor keeps the client call, together with the comment explaining why that class is only touched on the client. The existing comment about blocks coming first moves onto `registerContent`, because that is where the ordering rule applies. The five calls stay in the same order: blocks, items, block entities, menus, recipes. A short comment on `registerListeners` states which bus gets which kind of event, which is the one thing a reader has to know to add a listener in the right place.

The four handlers become `private static`, and the subscriptions use `Melrarix::registerPayloads` and similar references. NeoForge's `addListener(Consumer<T>)` works out the event type from the method reference's parameter, and that does not depend on whether the method is static or bound to an instance. So each handler is still subscribed to exactly the event type it takes today. The listeners also stay in their current order on each bus: payloads before creative tab on the mod bus, login before server start on the game bus.

I could have gone further. One option is to fold the five `register` calls into a loop over a list of method references. The code hints at that, since the calls are identical in shape. I am not doing it, because it hides the order the comment insists on and adds a generic type for no real gain. Another option is to move the two `clear()` calls into a method on `DefinitionComputerBlockEntity`. That would mean changing another class, and this refactor is meant to stay within the entry point. The bodies of the handlers stay exactly as they are.

Behaviour is the same in every case. Take a `BuildCreativeModeTabContentsEvent` whose tab key is `CreativeModeTabs.INGREDIENTS`: before and after, every entry of `ModItems.ITEMS` is accepted in the order it comes out. For any other tab key nothing is added. Take a `PlayerLoggedInEvent` whose entity is a `ServerPlayer`: both versions call `GlobalVariables.get(player.level()).syncToPlayer(player)`. For a non-server entity both do nothing. `ServerAboutToStartEvent` still clears `globalDefinitions` and then `globalDefiners`, in that order.

The public surface doesn't change. The class stays annotated `@Mod("melrarix")`, and its constructor keeps the `(IEventBus, ModContainer)` signature. That matters because the example host looks the mod up by the class name `com.melrarix.Melrarix` and probably builds it reflectively with that constructor. The `modContainer` parameter stays even though it is still unused, since the loader passes it. No imports change: `IEventBus` and `NeoForge` are already imported, and the method references need nothing new. The payload protocol version string `"1"` is left alone, because both sides of a connection compare it.

A test should build the mod through the host with recording buses. It should check that the five content registries are registered in the same order as before, and that the mod bus gets listeners for `RegisterPayloadHandlersEvent` and `BuildCreativeModeTabContentsEvent` while the game bus gets listeners for `PlayerLoggedInEvent` and `ServerAboutToStartEvent`. It should also fire an ingredients-tab event and a server-start event, to show the handlers still run with the same effects now that they are static.

@@ -32,39 +32,47 @@
 public class Melrarix {
 
     public Melrarix(IEventBus modEventBus, ModContainer modContainer) {
-        // Blocks first: the block items and block entity types read them.
+        registerContent(modEventBus);
+        registerListeners(modEventBus);
+
+        // The client class is only loaded on the client.
+        if (FMLEnvironment.dist.isClient()) MelrarixClient.register(modEventBus);
+    }
+
+    // Blocks first: the block items and block entity types read them.
+    private static void registerContent(IEventBus modEventBus) {
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModMenuTypes.register(modEventBus);
         ModRecipes.register(modEventBus);
-
-        modEventBus.addListener(this::registerPayloads);
-        modEventBus.addListener(this::addCreative);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
-
-        // The client class is only loaded on the client.
-        if (FMLEnvironment.dist.isClient()) MelrarixClient.register(modEventBus);
     }
 
-    private void registerPayloads(RegisterPayloadHandlersEvent event) {
+    // Registration events arrive on the mod bus; player and server lifecycle events on the game bus.
+    private static void registerListeners(IEventBus modEventBus) {
+        modEventBus.addListener(Melrarix::registerPayloads);
+        modEventBus.addListener(Melrarix::addCreative);
+        NeoForge.EVENT_BUS.addListener(Melrarix::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(Melrarix::onServerAboutToStart);
+    }
+
+    private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(GlobalVariablesPayload.TYPE, GlobalVariablesPayload.STREAM_CODEC, GlobalVariablesPayload::handle);
         registrar.playToServer(CalculatorResultPayload.TYPE, CalculatorResultPayload.STREAM_CODEC, CalculatorResultPayload::handle);
     }
 
-    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) ModItems.ITEMS.getEntries().forEach(item -> event.accept(item.get()));
     }
 
     // A player joining gets the current x and t; later changes reach everyone through GlobalVariables.
-    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) GlobalVariables.get(player.level()).syncToPlayer(player);
     }
 
     // Definitions belong to one world, so a server starting, maybe on another world, begins with none.
-    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
         DefinitionComputerBlockEntity.globalDefinitions.clear();
         DefinitionComputerBlockEntity.globalDefiners.clear();
     }
